Batch retry picks the request class for a cached row by its api name. A row whose api name it does not know is only logged as "classOfT is null" and left as it was, so it never reaches its retry limit and can take a place in every later batch. Such rows should use up one attempt per batch, like rows that are sent, so that they are eventually dropped. The log should name the api. A row with no api name must not stop the batch. Supported apis should be easy to read and extend in one place, and known apis must retry as they do today.

The batch path turns each stored row back into a request object by switching on request.api. There are thirteen named cases, each passing one class literal to the overload that parses the JSON, and a default that passes a null class. That overload checks for null first, writes "classOfT is null" to the log and returns. Nothing else happens to the row there, and the present comment says so: it stays in the cache untouched by this path.

That matters because of how rows leave the cache. The loop in retryRequests compares request.retryCount with request.maxRetryCount, and rows at or past the limit are deleted. The count goes up only at the end of the method that queues a request. A row with an unknown api never gets that far, so its count never moves and the limit can never apply to it through this path.

The cost is more than one stale row. A batch holds at most 10 rows, and whatever exceeds that waits for a later call. If the query returns rows in a stable order, which is probable but worth checking in the cache code, a few unknown rows near the front take slots every time. Ten of them could fill the whole batch and leave nothing for rows that can be sent.

There is a second weakness in the same switch. Switching on a null String throws a NullPointerException, and this call is made from the loop over the batch, so one row without an api name ends that loop and the rows behind it are not tried. I cannot say such rows are common, but a retry queue should not depend on every stored row being complete. A map lookup with a null key on a HashMap simply returns null, so that row becomes one more unknown api.

For a concrete case, take a row with api "pf.dss.unknown", retryCount 0 and maxRetryCount 3. Today it falls to the default, logs "classOfT is null" and returns with the count still 0, and the next batch does exactly the same. With the new handling the first three batches raise the count to 1, 2 and 3. The fourth finds 3 >= 3 and takes the deletion branch, just as it would for a row that had been sent three times.

For a known case, take "pf.dss.heatbeat". The switch leads to GpsUploadRequest.class today, and the table gives the same class, which goes to the same parsing overload. Its count is still raised once, after queuing. I copy all thirteen names and classes as they stand, including the odd spellings, because the names are matched against values already stored in rows and a corrected spelling would orphan them.

I considered deleting an unknown row at once, since the parsing overload already does that for JSON that does not parse. The two situations differ, though. A body that does not fit its class is broken for good, while an unknown name may only mean that the table lacks an entry, which a later app version can supply. The row may also still be of use to the path that retries one given request, which probably does not need this lookup. Spending attempts leaves that room while still putting an end to the row.

I also considered filtering unknown names out of the query. That would protect the batch slots, but it moves knowledge of request classes into the cache layer and leaves the rows stored indefinitely. The limit already exists for rows that get nowhere, and letting unknown rows count toward it needs no new setting and no change to what is stored.

As for the shape, I replace the switch with a static map from api name to class. Each case today is three lines that differ only in a string and a class literal, so the useful content is really a two-column table. As a table it puts the supported apis in one readable block, and adding one means adding one line. It also lets the unknown case be an ordinary branch right after the lookup instead of a cast null handed to another method.

Once the lookup deals with the missing class itself, the null check in the parsing overload has no remaining purpose. Its only callers of concern are the switch cases, and the new single call passes a class already known to be present. I drop the check and mark the parameter @NonNull, which matches how the request parameter is annotated. The log line moves to the lookup, where it can name the api and the attempt number; "classOfT is null" says nothing about which row was at fault.

Raising the count and writing it back are two statements that must stay together: a count raised only in memory would be lost when the next batch reads the row afresh. Since two places now need them, I put them in one small private method. The sending path calls it at the point where the statements stand today, after queuing, so the order of operations for sent rows does not change.

Type-wise the map holds Class<? extends BaseRequest>, and the generic overload accepts that through wildcard capture, so no cast is needed. Static initialisation is safe as well. HttpManager keeps the instance from RetryManager.getInstance() in a static field, and the table is filled while the RetryManager class itself initialises, before any instance can exist. After that the map is only read, so it needs no locking.

Several comments would become false or incomplete. The doc on the lookup claims an unknown row stays untouched, which is exactly what changes. The file header describes the count as raised only after queuing, and the comment above the batch loop says the remaining rows go through the lookup without saying what happens to unknown ones. I bring all three in line with the new behaviour, since they are where a reader learns the life of a row.

A test should pin down four things. An unknown api with count 0 ends a batch with count 1, is written back once and puts nothing in the queue. The same row with its count equal to maxRetryCount is deleted. A null api followed by a valid row still lets the valid row be sent. Finally, each of the thirteen names should resolve to the class it has today, because a slip in copying the table would be the easiest way to break a retry that works now.

@@ -5,7 +5,8 @@
  * retryCount has reached maxRetryCount is deleted instead of sent. Any other row is rebuilt with
  * Gson into the BaseRequest subclass chosen by its api name, gets its file parts back from
  * KVUtils, and is put into the HttpManager queue. Rows whose requestId is already queued are
- * skipped. After queuing, the row's retryCount is raised and written back to the cache.
+ * skipped. After queuing, the row's retryCount is raised and written back to the cache. A batch
+ * row whose api name has no known class is not sent, but its retryCount is raised all the same.
  */
 package com.didichuxing.tracklib.cache.retry;
 
@@ -58,6 +59,28 @@
     private static final String TAG = "RetryManager";
 
     /**
+     * Request class for each api name that a batch can rebuild from a stored row. The names must
+     * match the api values kept in the rows; an api without an entry here is never sent by a batch.
+     */
+    private static final Map<String, Class<? extends BaseRequest>> REQUEST_CLASSES = new HashMap<>();
+
+    static {
+        REQUEST_CLASSES.put("pf.dss.startJourney", JourneyStartRequest.class);
+        REQUEST_CLASSES.put("pf.dss.heatbeat", GpsUploadRequest.class);
+        REQUEST_CLASSES.put("pf.dss.heartbeatWithIMU", GpsWithImuUploadRequest.class);
+        REQUEST_CLASSES.put("pf.dss.distractionExempt", DistractionExemptRequest.class);
+        REQUEST_CLASSES.put("pf.dss.endJourney", JourneyStopRequest.class);
+        REQUEST_CLASSES.put("pf.dss.reportRiskBehavior", RiskReportRequest.class);
+        REQUEST_CLASSES.put("pf.dss.endDistraction", DistractionEndRequest.class);
+        REQUEST_CLASSES.put("pf.dss.reportCollision", CollisionReportRequest.class);
+        REQUEST_CLASSES.put("pf.dss.reportDrivingRisk", RiskReportSeriesRequest.class);
+        REQUEST_CLASSES.put("pf.dss.reportDriverInfo", DriverInfoReportRequest.class);
+        REQUEST_CLASSES.put("kop.time", KopTimeRequest.class);
+        REQUEST_CLASSES.put("pf.dss.uploadRiskInfo", UploadRiskRequest.class);
+        REQUEST_CLASSES.put("dss.xuanwu.b.reportBumpAlert", JoltReportResquest.class);
+    }
+
+    /**
      * Shared cache and network singletons; the cache holds the stored Request rows that both entry
      * points read, delete and update.
      */
@@ -145,8 +168,9 @@
                     return;
                 }
                 // Each row is handled on its own: expired rows are deleted, already-queued ones
-                // skipped, and the rest go through the api-name lookup; rows beyond the batch of
-                // 10 stay cached for a later call.
+                // skipped, and the rest go through the api-name lookup, where a row with an
+                // unknown api uses up an attempt without being sent; rows beyond the batch of 10
+                // stay cached for a later call.
                 for (Request request : list) {
                     if (request.retryCount >= request.maxRetryCount) {
                         L.d(TAG, "request retryCount >= maxRetryCount, api: " + request.api);
@@ -182,70 +206,25 @@
     };
 
     /**
-     * Maps the stored api name to the request class its JSON is parsed into. An api missing from
-     * this table reaches the null-class overload, which logs and returns without deleting, so that
-     * row stays in the cache untouched by this path.
+     * Finds the request class for the stored api name. A row whose api has no entry (or is null)
+     * cannot be sent from here; it uses up one attempt instead, so the maxRetryCount check drops
+     * it after that many batches rather than letting it take a place in every one.
      */
     private void startRetryRequest(@NonNull Request request) {
-        switch (request.api) {
-            case "pf.dss.startJourney":
-                startRetryRequest(request, JourneyStartRequest.class);
-                break;
-            case "pf.dss.heatbeat":
-                startRetryRequest(request, GpsUploadRequest.class);
-                break;
-            case "pf.dss.heartbeatWithIMU":
-                startRetryRequest(request, GpsWithImuUploadRequest.class);
-                break;
-            case "pf.dss.distractionExempt":
-                startRetryRequest(request, DistractionExemptRequest.class);
-                break;
-            case "pf.dss.endJourney":
-                startRetryRequest(request, JourneyStopRequest.class);
-                break;
-
-            case "pf.dss.reportRiskBehavior":
-                startRetryRequest(request, RiskReportRequest.class);
-                break;
-
-            case "pf.dss.endDistraction":
-                startRetryRequest(request, DistractionEndRequest.class);
-                break;
-
-            case "pf.dss.reportCollision":
-                startRetryRequest(request, CollisionReportRequest.class);
-                break;
-
-            case "pf.dss.reportDrivingRisk":
-                startRetryRequest(request, RiskReportSeriesRequest.class);
-                break;
-            case "pf.dss.reportDriverInfo":
-                startRetryRequest(request, DriverInfoReportRequest.class);
-                break;
-            case "kop.time":
-                startRetryRequest(request, KopTimeRequest.class);
-                break;
-            case "pf.dss.uploadRiskInfo":
-                startRetryRequest(request, UploadRiskRequest.class);
-                break;
-            case "dss.xuanwu.b.reportBumpAlert":
-                startRetryRequest(request, JoltReportResquest.class);
-                break;
-            default:
-                startRetryRequest(request, (Class<BaseRequest>) null);
-                break;
-        }
+        Class<? extends BaseRequest> requestClass = REQUEST_CLASSES.get(request.api);
+        if (requestClass == null) {
+            L.e(TAG, "unknown api: " + request.api + ", retryCount: " + (request.retryCount + 1));
+            recordAttempt(request);
+            return;
+        }
+        startRetryRequest(request, requestClass);
     }
 
     /**
      * A JSON body that fails to parse into the chosen class deletes the row, so the same row is
      * not parsed again in later batches.
      */
-    private <T extends BaseRequest> void startRetryRequest(@NonNull Request request, Class<T> classOfT) {
-        if (classOfT == null) {
-            L.e(TAG, "classOfT is null");
-            return;
-        }
+    private <T extends BaseRequest> void startRetryRequest(@NonNull Request request, @NonNull Class<T> classOfT) {
         try {
             T t = mGson.fromJson(request.json, classOfT);
             startRetryRequest(t, request);
@@ -330,6 +309,13 @@
         // The count is raised and persisted as soon as the request is queued, before any result
         // arrives, so every attempt counts toward maxRetryCount whether it later succeeds or
         // fails.
+        recordAttempt(request);
+    }
+
+    /**
+     * Raises the row's retryCount and writes it back, so the next lookup sees the attempt.
+     */
+    private void recordAttempt(@NonNull Request request) {
         request.retryCount++;
         mCacheManager.updateRequest(request);
     }
